Each tab's list gets a fixed 15 seconds to fill. If it never fills, the picture is saved anyway and the test passes with no sign of it, so a half-empty screenshot looks just like a good one. On a slow machine 15 seconds may also be too short, and changing it means editing the test.

Wanted:
- The wait limit can be set with the `start.wait` system property, in seconds, defaulting to 15.
- Each tab prints how many rows it reached out of how many it needed.
- Setting `start.strict=true` makes the run fail when any tab fell short, but only after all pictures are written.

Today the start test clicks each of the three tabs and polls the tab's list through `rows(page)` until it reaches a target. The target is one row for the third tab and four for the others. The loop also stops when `System.currentTimeMillis()` passes `end`, and `end` is fixed at `System.currentTimeMillis() + 15000`. After the loop the code does not look at why it stopped. It selects row 2 on the home tab, idles one more second and calls `save`. The comment calls this intended: "the deadline still lets a tab that never fills be saved". What it doesn't do is tell anyone that it happened.

So there are two gaps. First, the 15 000 ms budget is a literal, while the time a list needs depends on the machine and on work off the main thread. The loop's own `Thread.sleep(20)` exists because that work takes real wall time. Second, a timeout is silent. The only output is the file path that `save` prints, so the file for a tab whose list stayed empty is printed the same way as a good one.

I want the budget to come from a system property, because the picture path already works that way through `build.dir`. So `start.wait` gives seconds, and a class constant `WAIT_MS` holds `Long.getLong("start.wait", 15) * 1000`. `Long.getLong` returns the default when the property is missing or not a number, so a plain run behaves exactly as now. I read it once into a static final rather than inside the loop, because all three tabs should share one limit. A zero or negative value is allowed. It makes `end` already past, so the loop checks the rows once, never idles, and the tab is reported with whatever it has.

For reporting, the loop needs the target as a value it can print. So I pull `i == 2 ? 1 : 4` out into `need` and keep `begin` so the elapsed time can be shown. After the loop I call `rows(page)` once more into `found`. I print a line with the tab name, found, need and the elapsed milliseconds. This sits before the `setSelection(2)` on the home tab and before the extra second of idling, so it describes the state the wait loop ended in. That is the state the deadline decided. `rows` already returns 0 when the page, its list or its adapter is missing, so a null page from the fragment lookup gives "0 of 4" rather than an exception.

Printing alone doesn't stop an automated run from accepting a bad picture, so I add an opt-in strict mode read with `Boolean.getBoolean("start.strict")`. It is off by default so the current behaviour, always pass and always save, stays the same for anyone who doesn't ask. I considered failing immediately inside the loop. But that would skip the pictures of the remaining tabs, and the short tab's own picture is exactly what someone would want to look at. Instead, each short tab adds a label to a list, the loop saves every picture as before, and only after the loop does an `AssertionError` name all the short tabs together. I throw `AssertionError` directly instead of importing a JUnit assert method. It is what JUnit reports as a failure anyway, and it needs only the `ArrayList` and `List` imports.

An example with defaults: say the home list has 2 rows after the full wait. Today the loop exits once 15 000 ms have passed, row 2 is selected, start-home.png is written and the test passes. With the new lines the same run prints something like "home: 2 of 4 rows after 15010 ms" and still saves and passes. If the run is started with start.strict=true, the loop still finishes all three tabs and writes all three files. Then it throws with the message "tabs not filled within 15000 ms: home (2 of 4 rows)".

A second example: with start.wait=30 and a "my" tab that fills its single row after about 200 ms, the loop stops on the row condition as it does now. The line reads "my: 1 of 1 rows after" roughly 200 ms, nothing is added to the short list, and strict mode doesn't fire. The difference in the limit only matters for a tab that is still short at 15 seconds. Such a tab now gets until 30 000 ms.

The file-header comment currently says the test polls "until it has enough rows or 15 seconds pass". That becomes false once the limit is configurable, so I reword it to name the property and its default, and to mention the printed counts and the strict failure. The loop comment about the deadline still holds, and I extend it to say the shortfall is now reported. The rest of the loop is unchanged: the 100 ms idle steps, the 20 ms sleep and the fragment index assumption. `launch`, `rows` and `save` are not touched, and neither are the picture names or their location.

For checking this by hand, the cases to pin down are: a default run that prints three count lines and passes; a run with start.wait=0, which should report each tab's count without any idle time in the loop; and a strict run where one tab can't fill. That last run should still leave all three PNG files and then fail, naming only the short tab. Such a tab could be a list whose adapter is never set. Strict mode with every tab full must pass. That is the case that shows the check doesn't misfire on the exact boundary, since the loop condition is `rows(page) < need` and the shortfall test uses the same comparison.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher intent under Robolectric and saves a PNG of each of the three
  * main tabs. The splash gets three seconds of main-looper time, and the activity it starts is then
  * built the same way. For each tab the test clicks it, polls that tab's fragment list until it has
- * enough rows or 15 seconds pass, and draws the window into a file. launch turns a recorded intent
+ * enough rows or the wait limit passes (the start.wait system property, in seconds, default 15),
+ * prints how many rows it reached, and draws the window into a file. With start.strict set to true
+ * the test fails once all pictures are saved if any tab fell short. launch turns a recorded intent
  * into a resumed activity, rows counts list items, and save renders and writes the picture.
  */
 package cn.valtetia.test;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTest {
+    /** How long each tab may take to fill, from the start.wait system property in seconds. */
+    private static final long WAIT_MS = Long.getLong("start.wait", 15) * 1000;
+    /** Whether a tab that does not fill in time fails the test, from the start.strict system property. */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.valtetia.test");
@@ -41,22 +50,32 @@
         Activity main = launch(nextStarted(splash));
         int[] tabs = {R.id.main_tab_zero, R.id.main_tab_one, R.id.main_tab_two};
         String[] names = {"home", "square", "my"};
+        List<String> shortTabs = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             click(main, tabs[i]);
             // Assumes fragment i of the support manager is the page for tab i.
             View page = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments().get(i).getView();
-            long end = System.currentTimeMillis() + 15000;
+            int need = i == 2 ? 1 : 4;
+            long begin = System.currentTimeMillis();
+            long end = begin + WAIT_MS;
             // The third tab needs one row and the others four; the deadline still lets a tab that
-            // never fills be saved.
-            while (rows(page) < (i == 2 ? 1 : 4) && System.currentTimeMillis() < end) {
+            // never fills be saved, and the shortfall is reported below.
+            while (rows(page) < need && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // idleFor only moves the fake clock and runs main-looper work; the real sleep
                 // gives work off the main thread wall time to finish.
                 Thread.sleep(20);
             }
+            int found = rows(page);
+            System.out.println(names[i] + ": " + found + " of " + need + " rows after " + (System.currentTimeMillis() - begin) + " ms");
+            if (found < need) shortTabs.add(names[i] + " (" + found + " of " + need + " rows)");
             if (i == 0) ((ListView) page.findViewById(R.id.list_view)).setSelection(2); // 像用户一样下滑到热门测试
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(main, names[i]);
+        }
+        // Failing only after the loop keeps every picture, the short ones included, for inspection.
+        if (STRICT && !shortTabs.isEmpty()) {
+            throw new AssertionError("tabs not filled within " + WAIT_MS + " ms: " + String.join(", ", shortTabs));
         }
     }
 
